Storing items into the inventory always sends every entry of the list in a single call. A caller with a long list cannot send it in smaller batches without building copied lists first. Let callers store just a chosen stretch of the list, leaving whole-list requests as they are.

At present request takes a StoreInvenList and loops from 0 up to data.i32Count, writing one ProductID_List and one ProductNo_List field per entry. The only thing that limits the loop is the count inside the packet, and reading always begins at the first element. A caller wanting to send the list in parts therefore has to build a new packet with copied arrays for each part, or alter i32Count and shift the data.

I prefer a second form of request that takes a start and a count, with the existing form delegating to it for 0 and data.i32Count. Adding an offset field to StoreInvenList would spread the change into a packet type that other code probably fills in. Splitting automatically inside request would turn one call into several server requests and several reports, which existing callers do not expect. JAVA_Network casts its packet and calls the one-argument form, so that form has to keep sending the same fields.

Two details matter. The field index must restart at 0 for each batch, because the server probably reads these lists from index 0; only the array access is shifted by start. The count is also capped at what remains, data.i32Count - start, so a caller stepping in fixed batches need not work out the size of the last one. Subtracting rather than adding start and count avoids overflow for a very large count. A start at or past the end leaves no entries and sends just MapNo, as a count of 0 does today. A negative start with a positive capped count still fails on the array access, which seems right for a caller mistake.

Take a packet with i32Count 5. Today all five entries go out under indexes 0 to 4, and the one-argument form still does that. With start 3 and count 3, the cap gives 2, so elements 3 and 4 go out under indexes 0 and 1. A test should pin down both cases, plus start 5 producing only MapNo.

@@ -3,6 +3,8 @@
  * ProductID_List[i] and ProductNo_List[i] fields, plus MapNo, for SetInventorys.php. On Success,
  * success reports the stored pairs, the failed product IDs and the first quest result to native
  * code, in that order. For any result, the state is then set to received and the event fires.
+ * A long list can also be sent in batches, one range per call; each call is then reported on its
+ * own.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.inventory;
 
@@ -23,14 +25,21 @@
 	private final String SUB_URL = "SetInventorys.php";
 	
 	public boolean request(StoreInvenList data) {
+		return request(data, 0, data.i32Count);
+	}
+	
+	// Stores only the entries from index start on, at most count of them.
+	public boolean request(StoreInvenList data, int start, int count) {
 		
 		RequestParams params = new RequestParams();
 				
-		// Only the first i32Count entries are sent, so both lists must hold at least that many. A
-		// count of 0 sends just MapNo.
-		for(int i=0; i < data.i32Count; i++){
-			params.put("ProductID_List["+i+"]", String.valueOf(data.pIDList[i]));
-			params.put("ProductNo_List["+i+"]", String.valueOf(data.pNoList[i]));
+		// Entries at i32Count and beyond are never sent, so the last batch may be shorter than count.
+		// Both lists must hold every entry of the range. The field index starts at 0 in each call,
+		// whatever start is. An empty range sends just MapNo.
+		int sendCount = Math.min(count, data.i32Count - start);
+		for(int i=0; i < sendCount; i++){
+			params.put("ProductID_List["+i+"]", String.valueOf(data.pIDList[start + i]));
+			params.put("ProductNo_List["+i+"]", String.valueOf(data.pNoList[start + i]));
 		}
 		
 		params.put("MapNo", String.valueOf(data.mapNo));
